An info page entry carries its link only as raw text, and its kind can only ever be a link. Code that shows or opens an entry cannot tell a web page from a mail address or a phone number without picking the text apart itself. Each entry should say what its link leads to: a web page, mail, a phone call, something else with its own scheme, or nothing that can be opened alone because no scheme is given. Letter case in the scheme must not matter. Creating entries, their link text, equality, hash and text form should stay as they are.

An info page entry today holds six values, and the constructor does nothing but store them. The link is one of those, a plain String with no further meaning attached. The only other hint about what the entry does is Type, and that enum has a single constant, LINK. So an entry that opens a web page, one that starts a mail and one that dials a number are the same thing as far as this class can say.

That matters at the point of use. The click handler for info page elements takes the element and reads its link, so any decision about how to treat it has to start from the raw text. The same goes for anything that wants a fitting label or a default symbol when icon is null. The scheme rules are small but easy to get slightly wrong, and the element is the natural place to settle them once.

The obvious alternative is to give Type more constants. I decide against it. Type is tied to the JSON "type" name: the parser compares that name with every constant and falls back to LINK when none fits. A new constant would therefore change what existing data parses to if a server already sends that word, and it would describe what the server claims and not what the link is. A separate LinkTarget enum, derived from the link alone, leaves that mapping untouched.

I use five outcomes. WEB covers http and https, MAIL covers mailto, and PHONE covers tel. OTHER is any remaining scheme, which includes an app's own deep links. NONE means that there is no scheme at all, as in a relative path. I keep OTHER and NONE apart because a caller probably treats them differently: the first can be offered to whatever handles that scheme, while the second needs a base address first.

The result goes into a public final field, linkTarget, set in the constructor. The other values are public final fields too, so callers read it in the same way. Since link is final and the result depends on nothing else, it cannot go stale. The constructor keeps its six parameters, so the parser's call with section, type, title, link, icon and colour still fits, and no caller can pass a target that contradicts the link.

Finding the scheme needs more care than checking what the text starts with. A scheme begins with an ASCII letter, goes on with letters, digits, plus, minus or dot, and ends at the first colon. I scan from the front and give up at the first character that breaks this. Merely looking for a colon would go wrong on a relative link such as faq?x=a:b, where the colon sits in the query. The scan passes f, a and q, meets the question mark at index 3, and answers that there is no scheme, so the target is NONE.

Take MAILTO:info@example.com as a second input. Under the present lines the element keeps that text in link, its type is whatever the parser chose, in practice LINK, and nothing more can be asked of it. Under the new lines the scan reads six letters, finds the colon at index 6 and returns MAILTO. Lower-casing gives mailto, and linkTarget is MAIL. The link field itself still holds MAILTO:info@example.com exactly as passed, because I only classify the text and never rewrite it.

The lower-casing has to name Locale.ROOT. With the device's default locale, a phone set to Turkish would turn the capital I in MAILTO into a dotless i, the comparison would miss, and the entry would land in OTHER. That is why java.util.Locale joins the imports.

A few inputs deserve a deliberate answer. A null link gives NONE and does not throw, because the constructor accepts null today and should go on doing so. An empty link also gives NONE, as does one that starts with a colon or a space. I do not trim, since the raw link would still carry the space when somebody opens it, and calling it WEB would promise too much. An address without a scheme but with a port, such as example.com:8080/info, comes out as OTHER, because example.com is a valid scheme by the grammar. Guessing otherwise would take rules about host names that I would rather not put here.

Equality needs no new comparison. Two elements with equal links always get the same linkTarget, so the check on link already covers it, and I say so in a comment there to keep somebody from adding a redundant line later. The comment at the top of the file speaks of all six fields, which would become misleading with a seventh field present. It has to say that equality, hash and text form cover the six constructor values and leave the derived one out. Keeping it out of the text form also avoids changing any output that somebody may compare.

A test should pin down one link per outcome: https://example.com and http://example.com for WEB, mailto:info@example.com for MAIL, tel:112 for PHONE, myapp://tickets for OTHER and /help/faq for NONE. It should add the upper-case mail link, ideally with the default locale set to Turkish, the query with a colon in it, and the null and empty links. One more check should confirm that link comes back unchanged after construction.

Moving callers over to linkTarget is a separate step. The click handler keeps working from link as it does now, and whether it should treat mail and phone entries differently is a choice for that screen. The cost on the side of this class is one short scan for each element built, which usually ends within the first few characters, so I see no reason to put it off until the value is first read.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one entry on an info page: its section, kind, title, link, and optional icon
- * and icon colour. Equality, hash and text form cover all six fields in declaration order.
+ * and icon colour. Equality, hash and text form cover these six fields in declaration order. What
+ * the link leads to is worked out from the link itself and is left out of all three.
  */
 package app.ticket2;
 
@@ -9,11 +10,26 @@
 
 import app.cards.StringFormatter;
 import helpers.HashCodeHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoPageElement {
     /** The kind of entry, by the JSON "type" name; parsers fall back to LINK for names not listed. */
     public enum Type { LINK }
+
+    /** What a link leads to, judged by its scheme alone and independent of the JSON "type" name. */
+    public enum LinkTarget {
+        /** An http or https address. */
+        WEB,
+        /** A mailto link. */
+        MAIL,
+        /** A tel link. */
+        PHONE,
+        /** Any other scheme, such as an app's own deep links. */
+        OTHER,
+        /** No scheme, as in a relative path, so the link cannot be opened by itself. */
+        NONE
+    }
 
     public final String sectionName;
     public final Type type;
@@ -26,9 +42,13 @@
     @Nullable
     public final String iconColor;
 
+    /** Derived from link when the element is built; link itself keeps the text it was given. */
+    @NonNull
+    public final LinkTarget linkTarget;
+
     /**
      * Only icon and iconColor are marked nullable; hashCode calls hashCode on sectionName and type
-     * directly, so those two need values for it to work.
+     * directly, so those two need values for it to work. A null link gets the link target NONE.
      */
     public InfoPageElement(String sectionName, Type type, String title, String link, @Nullable String icon, @Nullable String iconColor) {
         this.sectionName = sectionName;
@@ -37,7 +57,52 @@
         this.link = link;
         this.icon = icon;
         this.iconColor = iconColor;
+        this.linkTarget = targetOf(link);
     }
+
+    @NonNull
+    private static LinkTarget targetOf(@Nullable String link) {
+        String scheme = schemeOf(link);
+        if (scheme == null) {
+            return LinkTarget.NONE;
+        }
+        // Schemes ignore case. The root locale keeps the I of MAILTO an ordinary i on devices set
+        // to Turkish.
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                return LinkTarget.WEB;
+            case "mailto":
+                return LinkTarget.MAIL;
+            case "tel":
+                return LinkTarget.PHONE;
+            default:
+                return LinkTarget.OTHER;
+        }
+    }
+
+    /** Returns the text before the first colon if it has the form of a URI scheme, else null. */
+    @Nullable
+    private static String schemeOf(@Nullable String link) {
+        int length = link == null ? 0 : link.length();
+        for (int i = 0; i < length; i++) {
+            char c = link.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                continue;
+            }
+            if (c == ':' && i > 0) {
+                return link.substring(0, i);
+            }
+            // Digits and these three signs may follow the first letter; anything else, such as a
+            // slash or question mark, means that a later colon belongs to the path or query.
+            boolean allowed = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 || !allowed) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -57,6 +122,7 @@
         if (!Intrinsics.areEqual(this.title, infoPageElement.title)) {
             return false;
         }
+        // Equal links always have the same linkTarget, so it needs no check of its own.
         if (!Intrinsics.areEqual(this.link, infoPageElement.link)) {
             return false;
         }
